An AssessWork item holds applyPrice and the fldUsedPriceS and fldUsedPriceE prices, but cannot say how they relate. Let callers ask it how far applyPrice falls below or above the span of those two, with a clear result when any price is unset.

The class only hands out its values. The header comment says that accessors store or return a field and that toString is the only other behaviour. Anyone who wants to know whether applyPrice fits the two used prices has to fetch three boxed Floats, guard each against null and do the comparison alone. With fldUsedPriceS at 5.0, fldUsedPriceE at 8.0 and applyPrice at 9.5, the object today yields those three numbers and nothing about the 1.5 between them.

I want one method that returns a signed distance. A plain yes or no would lose the direction, and it would also have to fold "not known" into one of its two answers. With a Float result, 9.5 in that example gives 1.5, 4.0 gives -1.0, and 6.0 gives 0.0. If any of the three prices is null the result is null, which matches how an unset price already reads and avoids a NullPointerException from unboxing.

Nothing in this class forces fldUsedPriceS to be the smaller of the two, so I take the lower and higher value with Math.min and Math.max; swapping 5.0 and 8.0 then changes nothing. Both ends count as inside the span. The method stays free of a get prefix on purpose: instances are probably turned into JSON or filled by property name somewhere, and a new getter could add an unexpected property there. The calculation assumes that all three prices share a unit, which still has to be checked against whatever fills them.

The header comment becomes false once a second behaviour exists, so it has to mention the new method. A test should pin down a price below, above and inside the span, one exactly on each end, the two used prices in reversed order, and null for each of the three prices in turn. Values such as 9.5 and 8.0 are exact in binary, which keeps float rounding out of those assertions.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one assessment work item, made of one int, four Float and seventeen String
- * fields. Every accessor only stores or returns its field, with no checks or conversion. The only
- * behavior beyond accessors is toString, which renders a subset of the fields.
+ * fields. Every accessor only stores or returns its field, with no checks or conversion. Beyond
+ * accessors there are toString, which renders a subset of the fields, and applyPriceGap, which
+ * compares applyPrice with fldUsedPriceS and fldUsedPriceE.
  */
 package com.beldetor.entity;
 
@@ -244,6 +245,23 @@
     }
 
     private Float applyPrice;
+
+    /**
+     * How far applyPrice lies outside the span between fldUsedPriceS and fldUsedPriceE, in either
+     * order: negative below it, positive above it, 0 inside it or on an end. Null when any of the
+     * three is unset. Deliberately not named like a getter, since it is not a stored property.
+     */
+    public Float applyPriceGap() {
+        if (applyPrice == null || fldUsedPriceS == null || fldUsedPriceE == null) {
+            return null;
+        }
+        float low = Math.min(fldUsedPriceS, fldUsedPriceE);
+        float high = Math.max(fldUsedPriceS, fldUsedPriceE);
+        if (applyPrice < low) {
+            return applyPrice - low;
+        }
+        return applyPrice > high ? applyPrice - high : 0f;
+    }
 
     public String getSendTime() {
         return sendTime;
